In the comment screen, the path of one comment is hard to follow. The edit box is read by the same expression in two methods, submitComment mixes its checks with the sending, and the outcome of a reply is decided inside the nested CommentHandler through repeated calls back on the activity. The target source 1000 is a bare number among eight other arguments. Please tidy this so that each step has one clear home in the activity and the handler only delivers the reply. Behaviour must stay exactly as it is, including toasts, their order, the 300 limit and the request contents.

I start from what happens to a comment between the edit box and the server's answer. insertTip reads the box with commentEdit.getText().toString() and joins the tip to it. submitComment reads the box with the same expression, trims it, runs two checks, shows the loading indicator and sends the request. The answer then lands in CommentHandler, which hides the indicator, shows a toast and may close the screen. None of this is wrong, but the steps are spread over places that do not match the roles they play.

The handler is the clearest case. Its weak reference exists so that the activity can be collected while a request is out, and that is a good reason for a separate static class. Deciding what success and failure mean for the screen is a different job. Today handleMessage does both, so it calls activity.hideGifLoadingByUi(), activity.showToast() twice and activity.finish(). Every one of these acts on the screen and none needs the handler.

The cure is to let the handler resolve the reference and pass msg.what on. A private method onCommentReply in the activity takes the code and does the rest. The nested class may call a private method of its enclosing class, so nothing becomes visible to other files. The null check turns from an early return into a positive condition around one call, which means the same thing: a cleared reference still makes the reply a no-op.

Inside onCommentReply I keep the order and the shape of the branches. The indicator is hidden first for every message, then success shows the sent toast and finishes, and failure shows the failed toast. I am tempted to fold the two toasts into one conditional expression, but that would be a change of behaviour: a code that is neither MSG_REQUEST_SUCCESS nor MSG_REQUEST_FAIL hides the indicator today and shows nothing. With a two-way choice such a code would be reported as a failure. So the else-if stays.

submitComment becomes a short statement of intent: take the trimmed text, and if it can go out, send it. The two checks move to canSubmit, which returns false after telling the reader why or opening the login. The sending moves to sendComment, which holds the indicator and the request together. That pairing is useful because sendComment is the only one of these steps that starts something, and onCommentReply is the one that ends it.

I consider leaving the guards inline, since early returns are a perfectly readable style. What tips the balance is that the method answers two questions, whether the comment may go and how it goes, and the second is what the reply method mirrors. The order of the checks matters and I preserve it: an empty comment gets its toast before the login is looked at, so a reader who is not logged in and has typed nothing is not sent to the login.

For the duplicated read I add a small private currentText. It returns the text untrimmed, because insertTip must keep what the reader typed, spaces included, while submitComment wants the trimmed form. Putting the trim into the shared method would quietly eat a trailing space before a tip is appended, so the trim stays with the caller that needs it. commentEdit itself keeps its package visibility and its name, as CommentLengthWatcher reads it directly to work out the remaining count.

The cut in insertTip is a conditional reassignment around a substring. Taking the substring up to the smaller of text.length() and MAX_LENGTH says the same in one line. With 290 typed characters and a 20-character tip the joined text has 310; the present lines enter the branch and keep the first 300, and the new line computes the smaller of 310 and 300 and keeps the same 300. With 10 typed characters and the same tip the text has 30, the present branch is skipped, and the new line takes a substring from 0 to 30, which is the whole text. At exactly 300 both leave the text as it is.

The number 1000 in the request call deserves a name. The class comment explains it as the target source for the book's comments, but at the call it sits between three nulls and a 0, where nobody can tell what it stands for. I introduce TARGET_SOURCE_BOOK with the same value and let the class comment refer to it, so the number is written once. I leave the 0 and the nulls alone: these lines do not say what they mean, and a guessed name would be worse than a bare literal.

A second example covers submission. If the box holds three spaces, the trimmed content is empty, so today the method shows read_comment_empty and returns before any request. Under the new form canSubmit gets the same empty string, shows the same toast and returns false, and sendComment is never reached. If the box holds " good " and the reader is logged in, both forms show the indicator and then send "good" with target source 1000 on commentHandler.

Other code in the program relies on part of this class: CommentClickListener calls goBack, submitComment and insertTip, and CommentLengthWatcher calls updateRemainCount. Those signatures do not move, and everything I introduce is private. The opening comment does need care, because it says that the handler hides the loading indicator and that submitComment sends the request itself. Both statements would become false, so I reword them to name the methods that now do it.

A test should pin down behaviour rather than structure. For the tips it should try joined lengths below, at and above 300. For submission it should check that blank text gives the toast and no request, that a missing login gives no request and leaves the text in the box, and that a valid comment is sent trimmed. For replies it should send a success, a failure and some other code through the handler, and check that the indicator is hidden in all three cases while only success finishes the screen.

@@ -1,10 +1,10 @@
 /*
  * Lets the reader write a comment on a book and send it. onCreateImpl wires the back, menu and
  * four tip views to one click listener and a length watcher to the edit box. Tips go in through
- * insertTip, and submitComment checks the text and the login before sending an AddCommentRequest
- * whose reply arrives on CommentHandler. The loading indicator shown before sending is hidden by
- * that handler on any reply, and onDestroyImpl drops pending replies so none reaches a closed
- * screen.
+ * insertTip, and submitComment has the text and the login checked before sendComment sends an
+ * AddCommentRequest. Its reply arrives on CommentHandler, which only hands it to onCommentReply.
+ * The loading indicator shown before sending is hidden there on any reply, and onDestroyImpl
+ * drops pending replies so none reaches a closed screen.
  */
 package com.dangdang.reader.dread;
 
@@ -24,11 +24,13 @@
 
 /**
  * Comments on the book read (extra "productid"): at most 300 characters; the tips above the box
- * put a ready phrase in. The comment goes to the book's comments (target source 1000).
+ * put a ready phrase in. The comment goes to the book's comments (TARGET_SOURCE_BOOK).
  */
 public class ReadCommentActivity extends BaseReaderActivity {
 
 	private static final int MAX_LENGTH = 300;
+	/** Target source of a request whose comment belongs to a book. */
+	private static final int TARGET_SOURCE_BOOK = 1000;
 
 	EditText commentEdit;
 	private TextView remainView;
@@ -56,14 +58,17 @@
 		remainView.setText(getString(R.string.read_comment_last_num, String.valueOf(count)));
 	}
 
+	/** The comment as it stands in the box, not trimmed. */
+	private String currentText() {
+		return commentEdit.getText().toString();
+	}
+
 	/** Puts the tip at the end of the comment, as far as it fits. */
 	final void insertTip(String tip) {
-		String text = commentEdit.getText().toString() + tip;
+		String text = currentText() + tip;
 		// The tail of the tip is cut when the joined text is too long: 290 typed characters plus a
 		// 20-character tip give 310, and only the first 300 are kept.
-		if (text.length() > MAX_LENGTH) {
-			text = text.substring(0, MAX_LENGTH);
-		}
+		text = text.substring(0, Math.min(text.length(), MAX_LENGTH));
 		commentEdit.setText(text);
 		// Moves the cursor to the end so typing goes on after the tip.
 		commentEdit.setSelection(text.length());
@@ -71,18 +76,34 @@
 
 	final void submitComment() {
 		// Trimmed, so a comment of only spaces counts as empty and is not sent.
-		String content = commentEdit.getText().toString().trim();
+		String content = currentText().trim();
+		if (canSubmit(content)) {
+			sendComment(content);
+		}
+	}
+
+	/**
+	 * Checks the text first and the login second. When one of them is missing, the reader gets
+	 * the toast or the login, and the answer is false.
+	 */
+	private boolean canSubmit(String content) {
 		if (TextUtils.isEmpty(content)) {
 			showToast(R.string.read_comment_empty);
-			return;
+			return false;
 		}
 		if (!isLogin()) {
-			// Returns without sending; the activity stays open with the text still in the box.
+			// Nothing is sent; the activity stays open with the text still in the box.
 			gotoLogin(0);
-			return;
+			return false;
 		}
+		return true;
+	}
+
+	/** Shows the loading indicator and sends the comment; onCommentReply gets the outcome. */
+	private void sendComment(String content) {
 		showGifLoadingByUi();
-		sendRequest(new AddCommentRequest(productId, content, null, null, null, 1000, 0, null, commentHandler));
+		sendRequest(new AddCommentRequest(productId, content, null, null, null, TARGET_SOURCE_BOOK, 0, null,
+				commentHandler));
 	}
 
 	final void goBack() {
@@ -94,6 +115,20 @@
 		commentHandler.removeCallbacksAndMessages(null);
 	}
 
+	/** Ends what sendComment started; what is the code of the message the reply came in. */
+	private void onCommentReply(int what) {
+		// The loading indicator is hidden for every message, but only success closes the
+		// screen, so after a failure the text stays for another try.
+		hideGifLoadingByUi();
+		if (what == MSG_REQUEST_SUCCESS) {
+			showToast(R.string.read_comment_sent);
+			finish();
+		} else if (what == MSG_REQUEST_FAIL) {
+			showToast(R.string.read_comment_failed);
+		}
+	}
+
+	/** Hands each reply to the activity, if there still is one. */
 	private static final class CommentHandler extends Handler {
 		/**
 		 * The weak reference lets the activity be collected while a request is out; a cleared
@@ -108,17 +143,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ReadCommentActivity activity = ref.get();
-			if (activity == null) {
-				return;
-			}
-			// The loading indicator is hidden for every message, but only success closes the
-			// screen, so after a failure the text stays for another try.
-			activity.hideGifLoadingByUi();
-			if (msg.what == MSG_REQUEST_SUCCESS) {
-				activity.showToast(R.string.read_comment_sent);
-				activity.finish();
-			} else if (msg.what == MSG_REQUEST_FAIL) {
-				activity.showToast(R.string.read_comment_failed);
+			if (activity != null) {
+				activity.onCommentReply(msg.what);
 			}
 		}
 	}
